The order total passed to Google Pay is not always a valid price. Google Pay expects plain digits, either in whole units or with exactly two decimal places. A total of 12.5 is sent with one decimal, and totals of ten million or more are sent in scientific notation. Every total should reach the sheet as plain digits with two decimals, rounded half up, so customers can pay any order amount.

RequestFactory.createRequest takes grandTotal as a Double and passes grandTotal.toString() to GooglePayRequest as the total price. That string is Kotlin's general rendering of a floating-point number, not a money format. Google Pay documents the total price as digits, optionally followed by a point and exactly two decimals. Double.toString() only meets that rule when the value happens to need two decimals and is below ten million.

For example, a grandTotal of 12.5 gives "12.5" today, and a whole amount such as 20.0 gives "20.0"; both have one decimal place. A grandTotal of 12345678.9 gives "1.23456789E7", which is not a plain decimal at all. A total that carries floating-point noise, such as 0.30000000000000004, is passed with all of its digits. With the new lines these become "12.50", "20.00", "12345678.90" and "0.30", while 19.99 gives "19.99" both before and after.

I convert with BigDecimal.valueOf, set the scale to two with RoundingMode.HALF_UP, and call toPlainString(). I prefer valueOf to the BigDecimal(Double) constructor because valueOf starts from the short decimal form of the number. An amount of 1.005 therefore rounds to "1.01", whereas the constructor would see a binary value slightly below it and give "1.00". String.format with "%.2f" would also give two decimals, but without an explicit locale it can write a comma as the separator or use non-Latin digits, depending on the device language. Changing grandTotal to a decimal type would be cleaner in principle, but it would change the signature of createRequest and probably the order model too, so I keep the Double parameter and convert at the point where the string is needed.

I apply two decimals to every currency. A yen total of 1000.0 becomes "1000.00", which fits the documented format, so there is no need to look up fraction digits from currencyCode and then decide what to do with an unknown code. A total with three decimals, such as 12.345, is rounded to "12.35", because the format has no room for a third digit. NaN and infinite totals behave differently: toString() turns them into text today, while BigDecimal.valueOf throws NumberFormatException. Neither is a payable amount, and I expect no order to carry one, so I add no special handling for them.

The conversion sits in a small private function inside RequestFactory, so the signature and the remaining arguments of the request stay as they are. PaymentManager creates GooglePayPresenter without arguments and is not affected. A test can call createRequest directly and check the total price on the returned request for 12.5, 20.0, 19.99, 1.005 and 12345678.9. The last value matters most, because it fails with an exponent if someone later replaces the BigDecimal conversion with Double.toString().

@@ -38,6 +38,8 @@
 import ui.window.InternalWindowObserver
 import resources.R
 import app.payment.adyen.PaymentServiceImp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Runs Google Pay payments through the Braintree SDK.
@@ -205,6 +207,21 @@
     }
 
     object RequestFactory {
+        // Google Pay takes a total price in whole units or with exactly two decimal places.
+        private const val TOTAL_PRICE_DECIMALS = 2
+
+        /**
+         * Writes the order total in the form Google Pay expects: plain digits with two decimal
+         * places, so 12.5 becomes "12.50". Double.toString would give "12.5", and an exponent for
+         * totals of ten million or more.
+         */
+        private fun formatTotalPrice(grandTotal: Double): String =
+            // valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01
+            // and not to 1.00.
+            BigDecimal.valueOf(grandTotal)
+                .setScale(TOTAL_PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+
         fun createRequest(
             merchantName: String,
             grandTotal: Double,
@@ -212,7 +229,7 @@
         ): GooglePayRequest {
             val request = GooglePayRequest(
                 currencyCode,
-                grandTotal.toString(),
+                formatTotalPrice(grandTotal),
                 GooglePayTotalPriceStatus.TOTAL_PRICE_STATUS_FINAL
             )
             // Only the RELEASE environment talks to production Google Pay; every other environment
